The common service interface only works on one entity at a time. Whenever a caller has to save, update or delete several entities, it writes the same loop again and adds up the delete counts by hand.

The service should offer batch forms of save, update, delete-by-entity and delete-by-id. Saves and updates should return the results in input order. Deletes should return the total number of rows removed.

Existing implementations and their subclasses must keep compiling unchanged. The docs must say plainly that a batch is not atomic: if it fails part way, the earlier items stay done.

The interface `BaseService<M>` declares one-at-a-time persistence operations. `save(M m)` and `update(M m)` each return an `M`. `deleteById(Serializable id)` and `delete(M m)` each return an `Integer` with the number of rows removed. Nothing on the interface accepts more than one entity or id. A caller holding a list of entities therefore has to loop itself, collect the returned instances, and sum the delete counts. Every service consumer repeats that small piece of code, and it is easy to get subtly wrong.

Collecting the returned instances matters here. It is not enough to call `save` and keep the original objects. `BaseServiceImpl.save(m)` returns `update(m)`, so the object handed back is whatever the update path produces. A batch save that ignored the return values would give callers different objects than a single save does. The batch forms must therefore build a result list from the return values, in input order.

The main constraint is compatibility. `BaseServiceImpl` is an abstract class that implements this interface, and there are probably concrete services extending it elsewhere. If I add plain abstract methods to the interface, every concrete subclass of `BaseServiceImpl` would have to implement them, and the program would stop compiling until they did. The interface already expresses everything a batch needs in terms of its own single-entity methods. So the batch operations can be `default` methods that loop over `save`, `update`, `delete` and `deleteById`. This probably assumes the project builds with Java 8 or later, which I still have to check against the build settings before going further. With default methods, `BaseServiceImpl` inherits the batch behaviour for free, and every existing line that calls `query`, `count`, `save` or `update` keeps resolving exactly as before.

Another option the code itself suggests is to put the loops into `BaseServiceImpl`, or to push real batch SQL down into `BaseDaoAdapter`. Batch SQL would be faster, but it is a much larger change with its own semantics around generated keys and partial failure. It also would not live in this file. Implementing the loops in the abstract class would leave the interface without the methods, so code typed against `BaseService` could not call them. Default methods on the interface give the behaviour to every implementation. Any implementation that later wants a true batch statement can still override them.

On naming, I deliberately avoid overloading `save(M)`, `update(M)` and `delete(M)` with `List` parameters. `M` is only bounded by `Serializable` in the implementation. An overload taking a list would be legal after erasure, but it reads ambiguously and could confuse resolution if someone ever used a list type as `M`. Distinct names keep the single-entity calls untouched: `saveAll`, `updateAll`, `deleteAll` and `deleteByIds`. `deleteAll` takes the entities to delete and does not mean "delete everything", so its javadoc has to spell that out.

For parameter types I use `List<? extends M>` for entities and `List<? extends Serializable>` for ids. `java.util.List` is already imported, so callers can pass a list of a subtype or a `List<Long>` of ids directly. The result of `saveAll` and `updateAll` is a fresh `ArrayList<M>` sized to the input. That needs a new `java.util.ArrayList` import at the top of the file.

The delete variants sum the per-item counts into an `int` and return it as an `Integer`, matching the existing return type. `deleteById` and `delete` are declared to return `Integer`, and an implementation could in principle hand back null. Unboxing that blindly would throw a `NullPointerException` in the middle of a batch, after earlier rows were already gone. So the sum skips a null count rather than failing. A null return contributes nothing to the total, which is the only reading that does not invent rows.

Atomicity is the important edge case to document. Each default method just calls the single-entity method repeatedly. Whether those calls share a transaction depends entirely on the connection handling underneath, which this interface knows nothing about. If the third of five saves throws `SQLException`, the exception propagates unchanged, the first two saves have already happened, and the caller gets no partial result list. I state that in each method's javadoc rather than implying a guarantee the code does not give. I also extend the interface's header comment so the batch operations and their non-atomic nature are visible at the top of the file.

Empty input is handled naturally. An empty list produces an empty result list from `saveAll` and `updateAll`, and a count of 0 from the two delete variants, with no database calls at all. A null list would throw a `NullPointerException` on `size()` or on iteration. I treat that as caller error, consistent with the single-entity methods, which also do nothing special with null.

Here is what a caller sees with two entities a and b. Today the caller writes a loop, calls `save(a)` and `save(b)`, and collects the results. Under the new lines, `saveAll(Arrays.asList(a, b))` makes the same two `save` calls in that order. It returns a two-element list whose first element is what `save(a)` returned and whose second is what `save(b)` returned.

For ids 1 and 2, suppose `deleteById(1)` returns 1 and `deleteById(2)` returns 0 because the row is already gone. Today the caller adds those up itself. Under the new lines, `deleteByIds(Arrays.asList(1L, 2L))` returns 1. If `deleteById(2)` returned null instead, the result would still be 1.

A test should pin down several things using a small in-memory implementation of `BaseService` that records calls. Batch saves and updates must invoke the single method once per element, in order, and return the single method's results in that order, not the inputs. The delete variants must return the sum of counts and tolerate a null count. Empty lists must cause no calls and yield an empty list or 0. An `SQLException` thrown on the second element must propagate, with the first element already processed and the third never attempted. One more check should confirm that `BaseServiceImpl` still compiles without implementing anything new, which is the whole point of using default methods.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：通用业务接口
+ * <p>批量操作（saveAll、updateAll、deleteAll、deleteByIds）默认逐个调用单实体方法，
+ * 不保证原子性：中途抛出异常时，之前已处理的实体不会回滚.
  */
 public interface BaseService<M> {
 	/**
@@ -79,6 +82,20 @@
 	 */
 	M save(M m) throws SQLException;
 	/**
+	 * 批量保存实体.
+	 * <p>按顺序逐个调用 {@link #save(Object)}，不保证原子性：中途抛出异常时，之前的实体已保存.
+	 * @param entities　实体列表
+	 * @return　保存后的实体列表，顺序与参数一致
+	 * @throws SQLException
+	 */
+	default List<M> saveAll(List<? extends M> entities) throws SQLException {
+		List<M> result = new ArrayList<M>(entities.size());
+		for (M m : entities) {
+			result.add(save(m));
+		}
+		return result;
+	}
+	/**
 	 * 查询某个实体在数据库中的栏目数量.
 	 * @param m　实体
 	 * @return　栏目数量
@@ -107,6 +124,20 @@
 	 */
 	M update(M m) throws SQLException;
 	/**
+	 * 批量更新实体.
+	 * <p>按顺序逐个调用 {@link #update(Object)}，不保证原子性：中途抛出异常时，之前的实体已更新.
+	 * @param entities　实体列表
+	 * @return　更新后的实体列表，顺序与参数一致
+	 * @throws SQLException
+	 */
+	default List<M> updateAll(List<? extends M> entities) throws SQLException {
+		List<M> result = new ArrayList<M>(entities.size());
+		for (M m : entities) {
+			result.add(update(m));
+		}
+		return result;
+	}
+	/**
 	 * 通过id删除实体.
 	 * @param id　实体id
 	 * @return　删除的条目
@@ -114,10 +145,44 @@
 	 */
 	Integer deleteById(Serializable id) throws SQLException;
 	/**
+	 * 通过id列表批量删除实体.
+	 * <p>按顺序逐个调用 {@link #deleteById(Serializable)}，不保证原子性：中途抛出异常时，之前的实体已删除.
+	 * @param ids　实体id列表
+	 * @return　删除的条目总数
+	 * @throws SQLException
+	 */
+	default Integer deleteByIds(List<? extends Serializable> ids) throws SQLException {
+		int total = 0;
+		for (Serializable id : ids) {
+			Integer deleted = deleteById(id);
+			if (deleted != null) {
+				total += deleted;
+			}
+		}
+		return total;
+	}
+	/**
 	 * 删除实体.
 	 * @param m　实体
 	 * @return　删除的条目
 	 * @throws SQLException
 	 */
 	Integer delete(M m) throws SQLException;
+	/**
+	 * 批量删除给定的实体（并非删除全部实体）.
+	 * <p>按顺序逐个调用 {@link #delete(Object)}，不保证原子性：中途抛出异常时，之前的实体已删除.
+	 * @param entities　实体列表
+	 * @return　删除的条目总数
+	 * @throws SQLException
+	 */
+	default Integer deleteAll(List<? extends M> entities) throws SQLException {
+		int total = 0;
+		for (M m : entities) {
+			Integer deleted = delete(m);
+			if (deleted != null) {
+				total += deleted;
+			}
+		}
+		return total;
+	}
 }
